When a voiceprint request fails after the verification flow has already been marked handled, the error runnable silently does nothing. It stores no result and dispatches nothing. The caller cannot tell that its error was dropped. A caller that scheduled the runnable may need to clean up in that case, for example by resetting recording state or dismissing a progress indicator, and today it has no hook for it. We want an optional callback, supplied when the runnable is created, that runs only when the error is ignored for this reason. Existing callers must keep their current behaviour unchanged.

Right now `run` has four outcomes. A patch on this class's slot takes over. A patch on the listener's slot takes over. Otherwise the runnable checks `getVerifyInfo(listener.fragment).isHandled()`. Only when that is false does it build a failing `YodaResult` and put it in `DataStore` under `error.requestCode`, then dispatch handler 71. When it is true, the method ends without any trace, and the comment above the check says so in as many words. The runnable is handed off, probably to a main-thread handler, and the code that created it has no signal that the failure went nowhere.

The gap is that "ignored" and "handled" look the same from outside. Whatever state the caller set up before the request stays as it is. That state could be a spinner, a disabled retry button or a paused recorder. The dispatch path presumably tears that state down through the action handler. The ignored path does not.

I want to add a second `create` factory that also takes a `Runnable onIgnored`. The instance keeps it in a new final field and runs it in exactly one case: the fragment's verify info is already handled. The existing two-argument `create` keeps its signature, its patch check and its patch id, and it now builds the instance with a null callback. Its observable behaviour therefore does not change at all. The private constructor grows a third parameter. It is private and `create` is the only way in, so nobody outside depends on its shape.

I also considered other ways to expose this. One is to return a flag from `run`. That cannot work because this is a `Runnable`. Another is a public setter on the instance. That would break the class's habit of fully configured, final-field objects built through a static factory, and it would introduce a race if the runnable is posted before the setter is called. A third idea is to let the listener itself handle the ignored case. But the listener type belongs to the fragment and has its own patch hook. Widening it just to learn about a dropped error would reach beyond this class's job. A constructor-time callback keeps everything local and immutable.

The new factory should follow the file's conventions. It gets its own `PatchProxy.isSupport`/`accessDispatch` guard, with a distinct method id and the three arguments in the args array, so that it can be hot-fixed like its sibling. The javadoc on `changeQuickRedirect` says the slot is read by "both create and run". With two factories that is no longer accurate, so it needs to say each create method. The header comment also needs to mention the callback and that there are now create methods in the plural.

In `run` I leave the existing `if (!...isHandled())` block untouched. I add an `else if (onIgnored != null)` after it that calls `onIgnored.run()`. That way the store-then-dispatch ordering and its arguments stay exactly as they are. The comment above the check changes to say that nothing is stored or dispatched and only the optional callback runs. The callback runs synchronously on whatever thread `run` runs on. It does not run when either patch path takes over, because both of those return before the check. That is consistent with a patch fully replacing the method body, and I note it in the field's comment implicitly by tying the callback to the verify-info check.

Edge cases are limited. A null `onIgnored` behaves exactly like the two-argument factory, so passing null is safe. If the callback throws, the exception propagates out of `run`, just as an exception from `DataStore.put` or the dispatch would today, and I do not swallow it. The callback is never run on the dispatch path, so a caller cannot end up doing cleanup twice. `isHandled()` is evaluated once per run, as before, so a flow that becomes handled between scheduling and running is treated as ignored. That is the intended signal.

Here are two examples. First, take a listener whose fragment's verify info reports handled, with a callback that sets a boolean. Under the present lines `run` stores nothing, dispatches nothing and leaves no observable effect. Under the new lines it still stores and dispatches nothing, but the boolean becomes true, once. Second, take a fragment whose verify info is not handled and an error carrying some request code. Under both the present and new lines, a `DataEntry` whose result has status 1 and a single "action" key is stored under that request code, and handler 71 is dispatched with the same code. The callback is not invoked.

A test should pin down four things. The two-argument factory never invokes anything extra. The three-argument factory invokes the callback exactly once when `isHandled()` is true and stores no entry under the request code. With `isHandled()` false, the callback is not invoked and the stored entry and dispatch match today's behaviour. Passing null as the callback on the handled path completes without effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a Runnable that, when run after a failed voiceprint request, stores a failure result
  * under the error's request code and dispatches action handler 71, unless the fragment's verify
- * info is already marked handled. Because the constructor is private, create is the only way to
- * get one from outside the class. Unless a patch takes over, run reads listener.fragment and
- * error.requestCode, so both listener and error must be non-null.
+ * info is already marked handled. In that case an optional callback given to create is run instead,
+ * so the caller learns that the error was dropped. Because the constructor is private, the create
+ * methods are the only way to get one from outside the class. Unless a patch takes over, run reads
+ * listener.fragment and error.requestCode, so both listener and error must be non-null.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
@@ -23,16 +24,23 @@
 public final class VoicePrintErrorRunnable implements Runnable {
 
     /**
-     * Static patch slot, read by both create and run before their normal bodies.
+     * Static patch slot, read by each create method and by run before their normal bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final VoicePrintSubFragment2.VoicePrintVerifyListener listener;
     private final Error error;
+    /**
+     * Run on the calling thread of run when the error is ignored because the verify info is
+     * already handled; may be null.
+     */
+    private final Runnable onIgnored;
 
-    private VoicePrintErrorRunnable(VoicePrintSubFragment2.VoicePrintVerifyListener listener, Error error) {
+    private VoicePrintErrorRunnable(VoicePrintSubFragment2.VoicePrintVerifyListener listener, Error error,
+                                    Runnable onIgnored) {
         this.listener = listener;
         this.error = error;
+        this.onIgnored = onIgnored;
     }
 
     /**
@@ -46,7 +54,22 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "3acc78cdc98d2b1241d682fcf3de96c4", 4611686018427387904L)) {
             return (Runnable) PatchProxy.accessDispatch(args, null, redirect, true, "3acc78cdc98d2b1241d682fcf3de96c4");
         }
-        return new VoicePrintErrorRunnable(listener, error);
+        return new VoicePrintErrorRunnable(listener, error, null);
+    }
+
+    /**
+     * Same as create(listener, error), but onIgnored is run when the error is dropped because the
+     * fragment's verify info is already handled. A null onIgnored behaves like the two-argument form.
+     */
+    public static Runnable create(VoicePrintSubFragment2.VoicePrintVerifyListener listener, Error error,
+                                  Runnable onIgnored) {
+        Object[] args = {listener, error, onIgnored};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // 热修复补丁入口
+        if (PatchProxy.isSupport(args, null, redirect, true, "9c2d4e71b0a85f36e4d1c7a02b9f6e58", 4611686018427387904L)) {
+            return (Runnable) PatchProxy.accessDispatch(args, null, redirect, true, "9c2d4e71b0a85f36e4d1c7a02b9f6e58");
+        }
+        return new VoicePrintErrorRunnable(listener, error, onIgnored);
     }
 
     @Override
@@ -66,7 +89,7 @@
             return;
         }
         // An error that arrives after the flow was already handled stores nothing and dispatches
-        // nothing.
+        // nothing; only the optional onIgnored callback runs.
         if (!VoicePrintSubFragment2.getVerifyInfo(listener.fragment).isHandled()) {
             YodaResult result = new YodaResult();
             result.status = 1;  //返回数据为失败,存入dataStore
@@ -82,6 +105,8 @@
             ActionDispatcher.getHandler(71)
                     .dispatch(0, error.requestCode, listener.fragment.getActivity(), -1,
                             VoicePrintSubFragment2.getVerifyInfo(listener.fragment).verifyListener, null);
+        } else if (onIgnored != null) {
+            onIgnored.run();
         }
     }
 }
